QuanoZo is not safe when the same command is run from more than one thread. Suppose two first calls arrive with the same new ID. Both can register it, so the ID is listed twice and the second command object replaces the first. Suppose two calls share one command. One call's variables can overwrite the other's before that script reads them. Or the variable map can change while it is being copied into the interpreter, and the script silently returns null. Each call should register an unknown ID once. Each call should run with its own variable values. Validation, the disabled-command behaviour and the persisting map should stay as they are.

Today every execute overload ends up in the three-argument execute. That method calls getCmd, checks isStatue, and hands the command to executeCmd. getCmd normalises and validates the two vectors. It then runs a check-then-act on ShellCmdManager.cmdVector: if the ID is not contained, it adds it and stores a new CmdObject with putCmd. Finally it merges the call's variables into the shared command with addVars. executeCmd later reads command.getVarMap() and iterates it to call bshEval.set for each entry, then evaluates command.getCmdContent(). None of these steps hold any lock across each other.

That leaves three real races. First, cmdVector is a Vector, so contains and add are each synchronized, but the pair is not. Two threads making the first call for an unknown ID "foo" can both see contains return false. Then cmdVector holds "foo" twice, and the second putCmd replaces the first CmdObject, dropping whatever the first call merged into it. Second, the variables a call passes live in the shared map between addVars and executeCmd's loop. Suppose thread A calls execute with name "x" and value 1, and thread B calls with "x" and 2 on the same command. The order can be A merges, B merges, then A's interpreter reads the map. Then A's script sees x = 2, and so does B's. Third, if a merge from one thread happens while executeCmd is iterating keySet in another, the iterator will probably throw. That is caught by the broad catch in executeCmd, printed, and turned into a null result, which looks exactly like a disabled command.

These scripts are probably triggered from UI code as well as from worker code, given the seeded drawPanel variable. So I treat concurrent calls as a normal case, not an exotic one.

For registration, I make the contains/add/putCmd sequence atomic by synchronizing on ShellCmdManager.cmdVector itself. Vector's own methods lock on the same monitor, so any other code touching the vector with ordinary calls stays consistent with this block. I prefer that over a private static lock in QuanoZo, because other code, probably the debug dialog, adds to or reads the same vector and would not share a private lock. To keep the critical section small, getCmd shrinks to just finding or registering the command. The vector validation moves up into execute, ahead of the getCmd call. That keeps today's order: a size mismatch still throws the same IllegalArgumentException with the same message before anything is registered. Null vectors are still replaced with empty ones first.

For the variables, the important thing is that merging a call's values and capturing what that call's interpreter will see happen as one step. execute therefore locks on the command object. Under that lock it calls addVars, reads isStatue, copies getVarMap() into a new LinkedHashMap, and reads getCmdContent(). The script then runs outside the lock, against that private copy and that text. The copy keeps the map's iteration order, which matters only for how set calls are sequenced and changes nothing visible. executeCmd takes the map and the script text as parameters instead of pulling them from the command. It keeps the command only for the failure message it already prints.

I considered holding the command lock for the whole script run instead of copying. That would also fix the problem, but it serialises every run of a command, including long drawing scripts. A script that itself calls QuanoZo.execute on the same ID would then run inside the lock, and any cross-thread wait from inside it could deadlock. Copying under the lock is cheap and gives each run a stable view. I also considered not merging passed variables into the stored map at all. But the header says they stay in the stored map across later calls, and that persistence is likely what the debug dialog relies on, so it stays.

The disabled-command behaviour has to survive the restructuring. Today addVars runs before the status check, so a disabled or newly registered command still accumulates the passed variables and then execute returns null. The new code keeps that order inside the synchronized block: merge, then return null if isStatue is false. Only then does it take the snapshot. A new ID still starts disabled and still returns null on its first call. Values set by the caller still override stored ones with the same name, because the copy is taken after the merge.

One thing I cannot fully close from here is code elsewhere writing to the same var map without locking on the command, the debug dialog being the likely candidate. The copy constructor iterates the map, so such a writer could still disturb the copy. I expect that to be rare, and the scope here is calls going through this class. getCmdContent is used with eval exactly as before, so holding it in a String local matches how it is already passed. This still needs a check against CmdObject's declaration. The header comment also has to be reworded, since getCmd no longer does the merging.

A test should start many threads calling execute for one fresh ID. It should assert that cmdVector contains the ID exactly once and that every call returned null. With a command enabled whose script just returns x, a second test should fire concurrent calls each passing a distinct x and assert that every call gets back its own value. Under the present code, the example with values 1 and 2 can return 2 for both calls. With the new code it returns 1 and 2. A third, simpler test should pin that a mismatched pair of vectors still throws before the ID is registered.

@@ -1,14 +1,17 @@
 /*
  * Runs a named BeanShell script. Each execute overload turns its arguments into matching name and
- * value vectors; getCmd finds or registers the command and merges those variables into its map,
- * and the script runs only when the command's status flag is set. Passed variables stay in the
- * stored command's map across later calls.
+ * value vectors; getCmd finds or registers the command once even under concurrent first calls.
+ * execute then merges those variables into the command's map and, under the command's lock, copies
+ * the map and script text the run will use, so concurrent calls cannot replace each other's values
+ * before running. The script runs only when the command's status flag is set. Passed variables
+ * stay in the stored command's map across later calls.
  */
 package quanozo;
 
 import bsh.Interpreter;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -16,10 +19,23 @@
 
 	public static Object execute(String cmdFlag,Vector<String>varNames,Vector<Object>varValues)throws RuntimeException{		
 		Object result = null;
-		CmdObject command = QuanoZo.getCmd(cmdFlag, varNames, varValues);
-		// A disabled command returns null without running; a newly registered one starts disabled.
-		if(!command.isStatue()){return null;}
-		result = executeCmd(command);
+		if(varNames==null){varNames = new Vector<String>();}
+		if(varValues==null){varValues = new Vector<Object>();}
+		if(varNames.size()!=varValues.size()){throw new IllegalArgumentException("参数和参数值的个数不一致");}
+		
+		CmdObject command = QuanoZo.getCmd(cmdFlag);
+		Map<String,Object> varSnapshot = null;
+		String cmdContent = null;
+		// Merging this call's variables and copying what the script will see happen under one lock
+		// on the command, so a concurrent call cannot replace the values between the two steps.
+		synchronized(command){
+			command.addVars(varNames, varValues);//添加新参变量
+			// A disabled command returns null without running; a newly registered one starts disabled.
+			if(!command.isStatue()){return null;}
+			varSnapshot = new LinkedHashMap<String,Object>(command.getVarMap());
+			cmdContent = command.getCmdContent();
+		}
+		result = executeCmd(command, varSnapshot, cmdContent);
 		return result;
 	}
 	public static Object execute(String cmdFlag,String varName,Object varValue)throws RuntimeException{
@@ -38,41 +54,37 @@
 	}
 	
 	/**
-	 * 获取已经处理过的脚本命令对象
+	 * 获取已经处理过的脚本命令对象，未登记的命令在此登记
 	 * @param cmdFlag
-	 * @param varNames
-	 * @param varValues
 	 * @return CmdObject
 	 */
-	private static CmdObject getCmd(String cmdFlag,Vector<String>varNames,Vector<Object>varValues){
-		if(varNames==null){varNames = new Vector<String>();}
-		if(varValues==null){varValues = new Vector<Object>();}
-		if(varNames.size()!=varValues.size()){throw new IllegalArgumentException("参数和参数值的个数不一致");}
-		
+	private static CmdObject getCmd(String cmdFlag){
 		CmdObject command = null;
 		// An unknown ID is added to cmdVector and stored with no script text, so it appears in the
-		// debug dialog for editing.
-		if(ShellCmdManager.cmdVector.contains(cmdFlag)){
-			command = ShellCmdManager.getCmd(cmdFlag);
-		}else{
-			ShellCmdManager.cmdVector.add(cmdFlag);
-			command = new CmdObject(cmdFlag);
-			ShellCmdManager.putCmd(cmdFlag, command);
+		// debug dialog for editing. The check and the registration run under the cmdVector lock, so
+		// two first calls with the same ID register it once and share one command object.
+		synchronized(ShellCmdManager.cmdVector){
+			if(ShellCmdManager.cmdVector.contains(cmdFlag)){
+				command = ShellCmdManager.getCmd(cmdFlag);
+			}else{
+				ShellCmdManager.cmdVector.add(cmdFlag);
+				command = new CmdObject(cmdFlag);
+				ShellCmdManager.putCmd(cmdFlag, command);
+			}
 		}
-		
-		command.addVars(varNames, varValues);//添加新参变量
 		return command;
 	}
 	/**
 	 * 执行脚本命令，返回结果
 	 * @param command
+	 * @param varMap 本次执行使用的变量副本
+	 * @param cmdContent 本次执行使用的脚本内容
 	 * @return
 	 */
-	private static Object executeCmd(CmdObject command){
+	private static Object executeCmd(CmdObject command,Map<String,Object> varMap,String cmdContent){
 		Object result = null;
 		try{
 			Interpreter bshEval = new Interpreter();
-			Map<String,Object> varMap = command.getVarMap();
 	    	Iterator<String>varNameIt = varMap.keySet().iterator();
 	    	String varName = null;
 	    	Object varValue = null;
@@ -83,7 +95,7 @@
 	    		// before the text is evaluated.
 	    		bshEval.set(varName, varValue);
 	    	}	    	
-			result= bshEval.eval(command.getCmdContent());
+			result= bshEval.eval(cmdContent);
 		}catch(Exception e){
 			e.printStackTrace();
 			System.err.println("excute failed! "+command);
